The auditing configuration is only ever looked up on the system class path. When the application runs under a container that packages audit_params.xml with the application's own classes, it is never found and auditing cannot start. It should also be found there.

Today loadParams hands ClassLoader.getSystemResourceAsStream(AUDIT_PROPERTIES) straight to the parser. Only the system class path is searched. In a container deployment, the application's resources usually sit behind a separate loader. There the system lookup returns null and parse fails with IllegalArgumentException. The first AuditLoader.getInstance() call from AuditHandler then fails, even though the file ships with the code that asks for it.

I want a fallback, not a replacement. Where the file already sits on the system class path, the result should be exactly what it is today. So the system class path is tried first. Only when it yields nothing is AuditLoader.class.getClassLoader() asked. That is the loader that provably sees this class and, most likely, its sibling resources. I put the lookup in a small private helper that returns the stream, so the parse call stays a single line. I leave the thread context loader out: it adds another source whose contents depend on the calling thread. The class's own loader is enough for the packaged case. getClassLoader can return null for classes on the bootstrap path, so that case is guarded and simply leaves the stream null. The helper also logs a debug message when it falls back, in keeping with the other debug messages here.

If neither loader finds the file, the stream is still null and parse still throws the same unwrapped IllegalArgumentException. The failure a caller sees when the file is missing everywhere does not change. The comment above the parse call and the header comment both describe the lookup, so both need rewording. InputStream needs an import. A test should cover three cases. A file on the system class path loads exactly as before. A file visible only to the class's loader now loads. A file missing everywhere still raises IllegalArgumentException.

For example, with audit_params.xml only in a web application's classes directory, the present code throws IllegalArgumentException from parse. The new code opens it through the application loader and fills the map, so getAuditFlow returns the configured flows. With the file on the system class path, both versions read the same stream and build the same map.

@@ -1,6 +1,7 @@
 /*
- * Reads audit_params.xml once from the system class path into a map from flow name to AuditFlow,
- * and hands that configuration out through a lazily built singleton. Each processflow element
+ * Reads audit_params.xml once from the system class path, or else through the loader of this
+ * class, into a map from flow name to AuditFlow, and hands that configuration out through a
+ * lazily built singleton. Each processflow element
  * supplies name and auditlevel attributes, and its entry and exit children supply step names.
  * getAuditFlow returns null for names not in the map.
  */
@@ -10,6 +11,7 @@
 import com.o2.registration.util.LogHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -69,10 +71,10 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder bob = factory.newDocumentBuilder();
-			// A missing resource yields a null stream, which parse rejects with
+			// A resource found by neither loader yields a null stream, which parse rejects with
 			// IllegalArgumentException; that exception is not among those caught below, so it
 			// reaches the caller unwrapped.
-			Document doc = bob.parse(ClassLoader.getSystemResourceAsStream(AUDIT_PROPERTIES));
+			Document doc = bob.parse(openParams());
 			// Matches processflow elements at any depth, in document order.
 			NodeList nl = doc.getElementsByTagName("processflow");
 			
@@ -144,6 +146,28 @@
 		}
 	}
 	
+	/**
+	 * Opens the configuration from the system class path, falling back to the loader of this
+	 * class when the system class path does not hold it. Returns null when neither finds it.
+	 */
+	private InputStream openParams()
+	{
+		InputStream in = ClassLoader.getSystemResourceAsStream(AUDIT_PROPERTIES);
+		
+		if (null == in)
+		{
+			ClassLoader own = AuditLoader.class.getClassLoader();
+			
+			if (null != own)
+			{
+				LogHelper.logDebugMessage("Auditing configuration not on system class path, trying " + own);
+				in = own.getResourceAsStream(AUDIT_PROPERTIES);
+			}
+		}
+		
+		return in;
+	}
+	
 	public AuditFlow getAuditFlow(String flowName)
 	{
 		Object obj = _map.get(flowName);
